The banner configuration builder keeps the sizes array it is handed by reference and builds each configuration's size list as a view over that same array. A caller who passes an array, then reuses or changes it, silently alters configurations that are already built. Every configuration from the same builder, and every builder derived through and(), is tied to that one array. Each configuration should keep the sizes it was built with, however the caller's array or other builders and configurations change later. This matters because the builder is used to share common settings across several placements.

Today withAcceptedSizes stores the varargs parameter straight into the acceptedSizes field. When a caller writes withAcceptedSizes(a, b), the compiler makes a fresh array, so nothing leaks. But the method takes Size..., so a caller can just as well pass an existing Size[] variable. That exact array object then becomes the builder's state. The copy constructor behind and() copies the same reference. build wraps it with Arrays.asList, which the existing comment already admits is a fixed-size view over the same array. The result is that the caller's array, the builder, every builder made by and(), and every configuration built from any of them all rest on one piece of storage.

This is a real bug, not just a style point. Take Size[] sizes = {a, b}. A caller passes it to withAcceptedSizes, builds a configuration, and then reuses the array for the next placement by setting sizes[0] = c. The first configuration now reports [c, b] instead of [a, b]. The constructor validates the sizes when the configuration is built, so the configuration can end up holding values that were never checked. I expect the constructor probably keeps the list it receives rather than copying it, but that still has to be checked. Either way, the builder should not hand out shared storage in the first place. The same path works in reverse. Arrays.asList supports set, so anything that writes into a built configuration's list writes into the builder's array and changes every later build.

The cure is to stop sharing at each point where the array crosses a boundary. In withAcceptedSizes the builder takes a private copy of what it is given. The copy constructor takes its own copy of the base builder's array, so a derived builder is independent from the start. build gives each configuration a fresh ArrayList filled from the array rather than a view over it. A small private static helper does the array copy and keeps a null array as null. Both the setter and the copy constructor use it, so the null handling lives in one place.

I considered copying only in build. That covers the caller's array only if the caller changes it after build; a change made between withAcceptedSizes and build would still reach the builder and every builder made by and() from it. I also considered copying only in withAcceptedSizes. That protects against the caller but still leaves two configurations from the same builder sharing one array through Arrays.asList. I also looked at switching the field to a List. That changes more of the builder than the bug needs, and the field is protected, so a subclass may probably rely on its type. The field stays a Size[] and only the ownership changes.

Null needs care. withAcceptedSizes((Size[]) null) today stores null, and build then produces an empty list, which the constructor rejects. A bare clone would throw a NullPointerException in the setter instead and change which error callers see. So the helper returns null for null, and build keeps its existing fallback to new ArrayList<>(). Null elements inside the array are copied as they are, and the constructor still decides what to do with them. Element order is kept by Arrays.copyOf and by the ArrayList copy.

One effect a caller might notice is that the list passed to the constructor is now a growable ArrayList rather than a fixed-size view. The empty branch already produced an ArrayList, so the constructor must already accept that kind of list. The comment on the acceptedSizes field needs rewording, since it should now say that a private copy is kept. The comment above the list creation in build is currently true but becomes false, so it has to be replaced. The header comment still describes build correctly.

With the fix, in the example above, the configuration built before sizes[0] = c still reports [a, b]. If the array is then passed again to a second builder, that builder starts from [c, b] on its own. Building twice from the same builder gives two lists that can be changed without affecting each other or the builder. A builder from and() keeps the base's sizes even if the base is later given new ones, which already held, and now also holds if anything writes through a built list.

A test should pass an existing array, build, change an element of the array, and assert that the configuration still holds the original sizes. It should build twice from one builder and check that the two size lists are not the same instance. It should check that a builder from and() is unaffected when the base array is changed. It should also check that withAcceptedSizes with a null array still ends with the constructor's rejection of an empty size list rather than a NullPointerException.

@@ -18,8 +18,8 @@
 
     protected String placementCode;
     /**
-     * Kept as the varargs array; if it is never set, build produces an empty list, which the
-     * constructor then rejects.
+     * A private copy of the sizes passed in, never the caller's own array; if it is never set,
+     * build produces an empty list, which the constructor then rejects.
      */
     protected Size[] acceptedSizes;
     protected Integer positionInPage;
@@ -30,16 +30,16 @@
 
     private BannerConfigurationBuilder(BannerConfigurationBuilder baseBuilder) {
         this.placementCode = baseBuilder.placementCode;
-        this.acceptedSizes = baseBuilder.acceptedSizes;
+        this.acceptedSizes = copyOf(baseBuilder.acceptedSizes);
         this.positionInPage = baseBuilder.positionInPage;
         this.onClickBrowserOption = baseBuilder.onClickBrowserOption;
     }
 
     @Override
     public BannerConfiguration build() {
-        // Arrays.asList gives a fixed-size view over the same array, so the built configuration
-        // and any builder copied by and() all refer to that one array.
-        List<Size> sizeList = acceptedSizes != null ? Arrays.asList(acceptedSizes) : new ArrayList<>();
+        // Each configuration gets its own list filled from the sizes, not a view over the array,
+        // so no two configurations, and no builder, share the storage behind it.
+        List<Size> sizeList = acceptedSizes != null ? new ArrayList<>(Arrays.asList(acceptedSizes)) : new ArrayList<>();
         return new BannerConfiguration(placementCode, sizeList, positionInPage, onClickBrowserOption);
     }
 
@@ -53,8 +53,17 @@
     }
 
     public BannerConfigurationBuilder withAcceptedSizes(Size... acceptedSizes) {
-        this.acceptedSizes = acceptedSizes;
+        this.acceptedSizes = copyOf(acceptedSizes);
         return this;
+    }
+
+    /**
+     * Returns a private copy of the given sizes so that later changes to the caller's array do
+     * not reach this builder, builders created by and(), or configurations already built.
+     * A null array stays null, so build still falls back to an empty list.
+     */
+    private static Size[] copyOf(Size[] sizes) {
+        return sizes != null ? Arrays.copyOf(sizes, sizes.length) : null;
     }
 
     public BannerConfigurationBuilder withPositionInPage(Integer positionInPage) {
